In the contact permission dialog, tapping the option for specific members marks it as chosen before any member has been picked. If the user then backs out of the member picker, the dialog still shows that option and holds its auth type, although the earlier option had emptied the member ids. Saving at that point would restrict the contact to a list of nobody.

Backing out of the picker should leave the previous choice exactly as it was. When members are picked, the checkmark, the auth type and the member ids should all agree.

The permission choice lives in three places: `selectAuthType`, `selectAuthIdArray` and the checkmark images. The gk and zg listeners change all three in one go. The listener on `otherImageView` does not: it moves the checkmark, calls `gotoAddJoined()` and sets `selectAuthType` to "2" straight away, while the ids stay as they were until a picker result arrives. The choice is therefore half made for as long as the picker is open.

That only works out if the picker returns members. The comment above `onActivityResult` says that only OK results are handled and that a cancelled picker leaves the type and ids unchanged. By then, however, the tap has already written "2", so "unchanged" means the new type next to the old ids. The previous type is not kept anywhere, so nothing can restore it.

Take a user who taps gk, then the other option, and then cancels the picker. The gk tap sets the type to "1" and clears the ids. Under the present code the second tap turns the type into "2", and cancelling leaves "2" with an empty `selectAuthIdArray` and the checkmark on other. The send button probably passes both values on as they stand, so the contact would be limited to selected members with none selected. Under the new code the tap only opens the picker, and after the cancel the type is still "1", the ids are empty and gk is still checked.

The picker result has a gap of its own. With a non-empty selection it sets the type to "2" and stores each `commId`, but it never touches the checkmarks, because it relies on the tap having moved them. If the picker is opened by some other route, such as a tap on a member in the grid, while zg is checked, two picked members give type "2" with two ids while the dialog still shows zg. Once the tap stops moving the checkmark, this branch has to do it anyway, and that closes the gap for every route into the picker.

I considered remembering the previous type and checkmark on tap and restoring them on a cancelled result. That needs extra state, and the half-made choice would still exist while the picker is open. Blocking the send button when the type is "2" and the ids are empty would hide the symptom, but the user would still lose the earlier option. Deferring the whole choice to the OK result is simpler, because there is then nothing to undo.

The checkmark rule would now be needed in both branches of the result as well as in the gk and zg listeners, so I put it in one private function, `showAuthOption`. It checks gk for "1", zg for "0" and other for "2", and unchecks the remaining ones. It works on the fragment's image fields, which `onActivityResult` already uses. The gk and zg taps set the same images as before, and their clearing of members and ids is untouched.

An empty but confirmed selection is different from a cancel, and it keeps its meaning: the type falls back to "0", the ids are empty and zg is checked. I leave the `myImageView` line in that branch alone, since that image belongs to none of the three types the function handles. The one difference a user notices on a successful pick is timing: the checkmark moves to other when the picker returns, not at the moment of the tap. The comments on the other listener and on `onActivityResult` have to describe this.

A test should pin down the cancel after both gk and zg, expecting type "1" or "0", empty ids and the original checkmark. It should also cover an OK result with two members, expecting "2", their two `commId` values in order and only other checked. An OK result with no members should end at "0" with zg checked. One more case should start with zg checked and deliver a non-empty result without any tap on the other option, since that is where the checkmark goes wrong today.

@@ -471,31 +471,23 @@
         // The first two options empty the shown members and the ids; gk sets type "1" and zg sets
         // type "0".
         gkImageView?.setOnClickListener {
-            gkImageView?.setImageResource(R.mipmap.ch_white_option_checked)
-            zgImageView?.setImageResource(R.mipmap.ch_white_option_normal)
-            otherImageView?.setImageResource(R.mipmap.ch_white_option_normal)
+            showAuthOption("1")
             commMemberList.clear()
             memberItemAdapter.setDataList(commMemberList)
             selectAuthIdArray.clear()
             selectAuthType = "1"
         }
         zgImageView?.setOnClickListener {
-            gkImageView?.setImageResource(R.mipmap.ch_white_option_normal)
-            zgImageView?.setImageResource(R.mipmap.ch_white_option_checked)
-            otherImageView?.setImageResource(R.mipmap.ch_white_option_normal)
+            showAuthOption("0")
             commMemberList.clear()
             memberItemAdapter.setDataList(commMemberList)
             selectAuthIdArray.clear()
             selectAuthType = "0"
         }
-        // Opens the picker and sets type "2" at once; the ids stay as they were until a picker
-        // result replaces them.
+        // Only opens the picker. The type, ids and checkmark change together in onActivityResult,
+        // so a cancelled picker leaves the earlier choice in place.
         otherImageView?.setOnClickListener {
-            gkImageView?.setImageResource(R.mipmap.ch_white_option_normal)
-            zgImageView?.setImageResource(R.mipmap.ch_white_option_normal)
-            otherImageView?.setImageResource(R.mipmap.ch_white_option_checked)
             gotoAddJoined()
-            selectAuthType = "2"
         }
         // Preselection from the stored type: "0" checks zg, "1" checks gk, "2" checks other and
         // copies ids from auth_member, "3" checks nothing, and any other value falls back to zg
@@ -655,7 +647,20 @@
     }
 
     /**
-     * Only OK results are handled; a cancelled picker leaves the type and ids unchanged.
+     * Checks the permission dialog's option for the given auth type and unchecks the others: "1"
+     * is gk, "0" is zg and "2" is other. Any other type leaves all three unchecked.
+     */
+    private fun showAuthOption(authType: String) {
+        val checked = R.mipmap.ch_white_option_checked
+        val normal = R.mipmap.ch_white_option_normal
+        gkImageView?.setImageResource(if (authType == "1") checked else normal)
+        zgImageView?.setImageResource(if (authType == "0") checked else normal)
+        otherImageView?.setImageResource(if (authType == "2") checked else normal)
+    }
+
+    /**
+     * Only OK results are handled; a cancelled picker leaves the type, ids and checkmark
+     * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -667,16 +672,15 @@
                 val selectedArray = data?.extras?.get(Constants.SELECT_DATA_KEY) as ArrayList<CommMember>
                 selectAuthIdArray.clear()
                 // An empty pick falls back to type "0" with the zg option checked; otherwise the
-                // type becomes "2" with each member's commId. Example: picking two members stores
-                // their two commIds.
+                // type becomes "2" with the other option checked and each member's commId stored.
+                // Example: picking two members stores their two commIds.
                 if (selectedArray.size == 0) {
                     selectAuthType = "0"
-                    gkImageView?.setImageResource(R.mipmap.ch_white_option_normal)
-                    zgImageView?.setImageResource(R.mipmap.ch_white_option_checked)
+                    showAuthOption("0")
                     myImageView?.setImageResource(R.mipmap.ch_white_option_normal)
-                    otherImageView?.setImageResource(R.mipmap.ch_white_option_normal)
                 } else {
                     selectAuthType = "2"
+                    showAuthOption("2")
                     //保存成员的ID
                     selectedArray.forEach {
                         selectAuthIdArray.add(it.commId)
